The phase 2 HRS element registry spells out the same namespace fourteen times and every element name twice, once for the qualified name and once for the JAXB declaration. Nothing but a comment asks for the two to agree, so a schema version change or a small typo can leave an element marshalled under one name and declared under another. Each wrapper also repeats the same element construction by hand. The namespace, each element name and the construction should be stated only once in this class. The names, types and scope that callers and JAXB get today must stay exactly as they are.

The registry describes each of its seven wrapped elements twice. A static QName holds the namespace and local name that end up on the JAXBElement, and the XmlElementDecl annotation on the wrapping method repeats both as separate literals. That makes fourteen copies of one namespace string and two copies of each local name. The only link between the halves is the comment above the QNames, which says that they must match or else marshalled and declared names disagree.

That comment describes a real trap, because the two halves serve different directions. When a wrapped object is marshalled, the name comes from the JAXBElement, so from the QName. When a document is read, JAXB recognises a global element by what the annotation declares. If the two differ, the compiler has no objection and the wrapper still returns an element. The disagreement appears only when XML written by one side meets the declaration on the other.

Take HrsDetector as an example. Today createHrsDetector(value) returns an element whose local part is HrsDetector and whose namespace ends in Phase2/1.1, and the annotation says the same. Suppose somebody moves the schema to a version ending in 1.2 and misses one annotation among the fourteen literals. The wrapper then yields a name ending in 1.2 while the declaration still says 1.1, and the class compiles. With one namespace constant behind both, changing that constant moves the QName and the annotation together.

The natural tool is a String constant. Annotation members accept only constant expressions, and a final static String initialised with a literal is one, even when it is private. An enum of elements or a lookup table would look tidier for the QNames, but neither can feed XmlElementDecl, so the duplicate would survive exactly where it hurts. I therefore use one constant for the namespace and one per local name, and let the QName and the annotation both refer to them.

I also considered leaving the namespace out of the annotations and relying on JAXB's default, which takes it from the package. That would shift the truth to a package-level declaration and tie this class to whatever is written there. It would shorten the annotations, but the QNames would still need their own copy of the string. Keeping the namespace explicit in both places, by way of the same constant, preserves what is declared now without such a dependency.

The second repetition is in the wrapper bodies. All seven construct a JAXBElement with a name, a class, a null scope and the value, and the meaning of that null is explained only in the first of them, with a remark that the others do the same. Since I am rewriting every one of these declarations anyway, I want the construction in one small generic method, with the explanation of the null scope beside the only null that is left.

The helper takes the QName, a Class of T and a T, and returns a JAXBElement of T. The type parameter is worth having: if the HrsConfig wrapper were handed HrsDetector.class by mistake, the result would no longer fit its declared return type and compilation would fail. The explicit type arguments on each constructor call give the same protection today, so nothing is lost. The wrappers simply become one statement each, naming the element and its type.

The helper's name deserves some care. In a registry class JAXB inspects the methods, and as I understand the runtime, a method whose name starts with create and which carries no element declaration is taken as a factory for its return type. A helper called createElement would risk presenting JAXBElement itself as a bound type. I call it wrapGlobal and keep it private and static, so that it neither resembles a factory nor widens what other code can call.

The string constants stay private as well. Nothing in the problem requires other classes to refer to them, and publishing them would add names that have to be supported later. The existing QName fields keep their names and their private visibility. The public surface is therefore the same set of factory methods with the same signatures, and code that calls them needs no adjustment and sees no difference in what it receives.

The values have to survive literally. For createHrsProcedure(value), the present lines give an element with local part HrsProcedure, the namespace ending in Phase2/1.1, declared type HrsProcedure.class and global scope. Under the new lines the QName is built from the two constants, which hold those same strings, and the helper passes the same class, a null scope and the same value. A document marshalled from that element has no reason to differ.

Null input is the edge case to check. Today createHrs(null) does not fail; JAXBElement accepts a null value and the result reports itself as nil, with Hrs as its declared type. The helper adds no check and hands the value straight on, so this stays as it is. The compiler has no trouble with the type either, because the class argument and the typed parameter of createHrs fix T as Hrs whatever value arrives at run time.

Initialisation order is not a concern. The constants stand above the QNames, and since they are compile-time constants the compiler substitutes their values wherever they are used, so no QName could pick up a null namespace. For the same reason the annotations in the class file contain the plain strings, and JAXB reads the same declarations reflectively as it does now. It never needs access to the private fields.

Some limits remain. Shared constants guarantee the spelling, but a wrapper could still be given the wrong constant or the wrong QName, for instance HRS_CONFIG on the HrsDetector method, and the compiler would accept it. The sentence on createHrs that mentions version 1.1 is prose and has to be revised by hand if the version ever moves. The package's own schema declaration probably carries the namespace too, so a real version change still has to be checked there.

A test should close the pairing gap. It can go through the declared methods that carry XmlElementDecl, expect seven of them, call each with null and compare the returned name with the annotation's namespace and name, and the declared type with the parameter type. It should also assert global scope. Separately, it should compare the seven names with literal expected strings, because a check of the two halves against each other would not notice a typo in a constant that both now share.

@@ -19,29 +19,41 @@
 public class ObjectFactory {
 
 	/**
-	 * Each qualified name pairs the phase 2 namespace with an element name. It must match the name
-	 * in the XmlElementDecl of its wrapping factory, or marshalled and declared names disagree.
+	 * Namespace of every phase 2 element in this registry. The qualified names and the
+	 * XmlElementDecl annotations below both take it from here.
 	 */
-	private final static QName _HrsProcedure_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "HrsProcedure");
+	private final static String NAMESPACE = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1";
 
-	private final static QName _HrsCalibration_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "HrsCalibration");
+	/**
+	 * Local element names. Each one serves both the qualified name and the XmlElementDecl of its
+	 * element, so that marshalled and declared names are spelled alike. They must stay compile-time
+	 * constants, because annotations accept nothing else.
+	 */
+	private final static String HRS_PROCEDURE = "HrsProcedure";
+	private final static String HRS_CALIBRATION = "HrsCalibration";
+	private final static String NOD_AND_SHUFFLE = "NodAndShuffle";
+	private final static String HRS = "Hrs";
+	private final static String HRS_CONFIG = "HrsConfig";
+	private final static String HRS_DETECTOR = "HrsDetector";
+	private final static String HRS_CALIBRATION_SETUP = "HrsCalibrationSetup";
 
-	private final static QName _NodAndShuffle_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "NodAndShuffle");
+	/**
+	 * Each qualified name pairs the phase 2 namespace with an element name. The XmlElementDecl of
+	 * its wrapping factory must use the same two constants.
+	 */
+	private final static QName _HrsProcedure_QNAME = new QName(NAMESPACE, HRS_PROCEDURE);
 
-	private final static QName _Hrs_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "Hrs");
+	private final static QName _HrsCalibration_QNAME = new QName(NAMESPACE, HRS_CALIBRATION);
 
-	private final static QName _HrsConfig_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "HrsConfig");
+	private final static QName _NodAndShuffle_QNAME = new QName(NAMESPACE, NOD_AND_SHUFFLE);
 
-	private final static QName _HrsDetector_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "HrsDetector");
+	private final static QName _Hrs_QNAME = new QName(NAMESPACE, HRS);
 
-	private final static QName _HrsCalibrationSetup_QNAME = new QName(
-			"http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", "HrsCalibrationSetup");
+	private final static QName _HrsConfig_QNAME = new QName(NAMESPACE, HRS_CONFIG);
+
+	private final static QName _HrsDetector_QNAME = new QName(NAMESPACE, HRS_DETECTOR);
+
+	private final static QName _HrsCalibrationSetup_QNAME = new QName(NAMESPACE, HRS_CALIBRATION_SETUP);
 
 	/**
 	 * JAXB instantiates the registry reflectively, so it needs this public no-argument
@@ -90,56 +102,57 @@
 	 * Pairs the HrsProcedure element declaration with its qualified name, so JAXB can map that
 	 * element to this class.
 	 */
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "HrsProcedure")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS_PROCEDURE)
 	public JAXBElement<HrsProcedure> createHrsProcedure(HrsProcedure value) {
-		// A null scope makes JAXBElement treat the declaration as global. The wrapping overloads
-		// below do the same for their own types.
-		return new JAXBElement<HrsProcedure>(_HrsProcedure_QNAME,
-				HrsProcedure.class, null, value);
+		return wrapGlobal(_HrsProcedure_QNAME, HrsProcedure.class, value);
 	}
 
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "HrsCalibration")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS_CALIBRATION)
 	public JAXBElement<HrsCalibration> createHrsCalibration(
 			HrsCalibration value) {
-		return new JAXBElement<HrsCalibration>(_HrsCalibration_QNAME,
-				HrsCalibration.class, null, value);
+		return wrapGlobal(_HrsCalibration_QNAME, HrsCalibration.class, value);
 	}
 
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "NodAndShuffle")
+	@XmlElementDecl(namespace = NAMESPACE, name = NOD_AND_SHUFFLE)
 	public JAXBElement<NodAndShuffle> createNodAndShuffle(NodAndShuffle value) {
-		return new JAXBElement<NodAndShuffle>(_NodAndShuffle_QNAME,
-				NodAndShuffle.class, null, value);
+		return wrapGlobal(_NodAndShuffle_QNAME, NodAndShuffle.class, value);
 	}
 
 	/**
 	 * The phase 2 Hrs element lives in namespace version 1.1. The phase 1 Hrs element uses version
 	 * 1.0, so the two wrappers produce different qualified names.
 	 */
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "Hrs")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS)
 	public JAXBElement<Hrs> createHrs(Hrs value) {
-		return new JAXBElement<Hrs>(_Hrs_QNAME, Hrs.class, null, value);
+		return wrapGlobal(_Hrs_QNAME, Hrs.class, value);
 	}
 
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "HrsConfig")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS_CONFIG)
 	public JAXBElement<HrsConfig> createHrsConfig(HrsConfig value) {
-		return new JAXBElement<HrsConfig>(_HrsConfig_QNAME, HrsConfig.class,
-				null, value);
+		return wrapGlobal(_HrsConfig_QNAME, HrsConfig.class, value);
 	}
 
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "HrsDetector")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS_DETECTOR)
 	public JAXBElement<HrsDetector> createHrsDetector(HrsDetector value) {
-		return new JAXBElement<HrsDetector>(_HrsDetector_QNAME,
-				HrsDetector.class, null, value);
+		return wrapGlobal(_HrsDetector_QNAME, HrsDetector.class, value);
 	}
 
 	/**
 	 * Declares the HrsCalibrationSetup element so JAXB can unmarshal it into this class. The
 	 * class's transient night flag is not part of the XML.
 	 */
-	@XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "HrsCalibrationSetup")
+	@XmlElementDecl(namespace = NAMESPACE, name = HRS_CALIBRATION_SETUP)
 	public JAXBElement<HrsCalibrationSetup> createHrsCalibrationSetup(HrsCalibrationSetup value) {
-		return new JAXBElement<HrsCalibrationSetup>(_HrsCalibrationSetup_QNAME, HrsCalibrationSetup.class,
-				null, value);
+		return wrapGlobal(_HrsCalibrationSetup_QNAME, HrsCalibrationSetup.class, value);
+	}
+
+	/**
+	 * Builds the element for all wrapping overloads above. The name deliberately does not start
+	 * with "create", so that JAXB does not take this method for a factory of a bound type.
+	 */
+	private static <T> JAXBElement<T> wrapGlobal(QName name, Class<T> type, T value) {
+		// A null scope makes JAXBElement treat the declaration as global.
+		return new JAXBElement<T>(name, type, null, value);
 	}
 
 }
